Durations can only be shown as hours and minutes, so anything under a minute reads "0分钟" and the leftover seconds are always dropped. Screens that need exact durations should be able to show the remaining seconds too, as plain text and in the sized view form, while existing callers keep today's output.

Today `formatSeconds` splits the duration into `h = seconds / 3600` and `m = (seconds % 3600) / 60` and never looks at `seconds % 60`. `formatSecondsToView` does the same split and appends the number and unit spans for hours and minutes only. A 45-second duration therefore comes out as "0分钟". A duration of 3725 seconds comes out as "1小时2分钟", and the 5 seconds disappear. For the current callers that is intended: the sleep report and the task screens pass whole minutes times 60. A screen that shows a short listening or recording time has no way to get a precise value, though.

I want an opt-in flag rather than a change to the existing output. `getTimeExpend` and several screens rely on the exact "h小时m分钟" / "m分钟" text, so the one-argument `formatSeconds` and the four-argument `formatSecondsToView` keep their signatures and now delegate with the flag off. The new overloads take a trailing `boolean withSeconds`. When it is set they add "s秒" after the minutes. In the view variant the seconds number uses `bigSize` and "秒" uses `smallSize`, matching how hours and minutes are styled there through the existing `append` helper. I considered dropping "0分钟" when there are only seconds, but that adds branching and makes the with-seconds form inconsistent with the minute-only form, which already prints "0分钟". I keep the minute part always present.

Edge cases: with the flag on, 45 gives "0分钟45秒" and 3725 gives "1小时2分钟5秒". An exact minute such as 120 gives "2分钟0秒", so the seconds part is always shown once it is asked for. With the flag off, 45 still gives "0分钟" and 3725 still gives "1小时2分钟". The string concatenation `text + seconds % 60 + "秒"` is safe because `%` binds before `+`.

A test should pin the flag-off output as identical to today's for 0, 59, 3600 and 3725. It should also check the flag-on strings above, and that the view variant produces the same text as the string variant for the same input.

@@ -100,12 +100,23 @@
 
     /** "h小时m分钟", or "m分钟" under an hour. */
     public static String formatSeconds(long seconds) {
+        return formatSeconds(seconds, false);
+    }
+
+    /** As formatSeconds, with the leftover seconds appended as "s秒" when withSeconds is set. */
+    public static String formatSeconds(long seconds, boolean withSeconds) {
         long h = seconds / 3600, m = (seconds % 3600) / 60;
-        return h > 0 ? h + "小时" + m + "分钟" : m + "分钟";
+        String text = h > 0 ? h + "小时" + m + "分钟" : m + "分钟";
+        return withSeconds ? text + seconds % 60 + "秒" : text;
     }
 
     /** As formatSeconds into view, numbers at bigSize px and units at smallSize px. */
     public static void formatSecondsToView(long seconds, TextView view, int bigSize, int smallSize) {
+        formatSecondsToView(seconds, view, bigSize, smallSize, false);
+    }
+
+    /** As formatSeconds(seconds, withSeconds) into view, numbers at bigSize px and units at smallSize px. */
+    public static void formatSecondsToView(long seconds, TextView view, int bigSize, int smallSize, boolean withSeconds) {
         long h = seconds / 3600, m = (seconds % 3600) / 60;
         SpannableStringBuilder sb = new SpannableStringBuilder();
         if (h > 0) {
@@ -114,6 +125,10 @@
         }
         append(sb, String.valueOf(m), bigSize);
         append(sb, "分钟", smallSize);
+        if (withSeconds) {
+            append(sb, String.valueOf(seconds % 60), bigSize);
+            append(sb, "秒", smallSize);
+        }
         view.setText(sb);
     }
 
